The computer opponent's word choice does not respect the difficulty it is set to. On Easy and Medium, when every random roll fails, it plays the first unused variant. On Medium that variant is the longest word, and on Easy it is whatever happens to come first. A word that appears as several variants also gets several rolls, so it is picked more often. On top of that, choosing a move reorders the array the caller passed in. Weaker levels should fall back to a short word, every distinct word should get exactly one roll, and the caller's array should stay as it was.

GetAnswer takes the variants array, the words already used, a difficulty and a Random. For every level except Easy it calls Arrays.sort on the variants array itself, longest word text first. It then walks the array, skipping variants whose text is in usedWords, and rolls isKnownWord once for each remaining variant. The first variant whose roll passes is returned. If no roll passes, a second loop returns the first unused variant, and null comes back only when nothing unused is left.

The weakness is in that second loop. On Medium the array has just been sorted longest first, so "the first unused variant" is the longest word available. That is exactly the move the Medium penalty tries to discourage. isKnownWord gives 6-letter and longer words a percent of zero or less on Medium, so they can never win a roll. They still win whenever every other roll fails. On Easy the array is not sorted, so the fallback plays whatever comes first in the given order, and that can just as well be a long word that Easy can never pass a roll for. Hard never reaches the fallback with a non-empty set of unused words, because its percent is 100 and the first roll always passes.

The second weakness is repeated rolls. The loop rolls per variant, not per word. If the same text appears in more than one variant, it gets one roll per appearance. That probably happens when the same word can be made by placing a letter in different cells or along a different path. A word with three placements then has three chances against everyone else's one. Using the Medium numbers as an example, a 3-letter word passes a single roll 30% of the time, but three rolls give it about 66%.

The third point is the side effect. Sorting the caller's array in place means PossibleTurns comes back reordered after every Medium or Hard move. The callers in the players classes only read the returned FieldResult. Still, a method that chooses a move has no business rearranging its input. The cost of not doing it is one list allocation per turn.

My plan is to build a candidate list up front. I walk variants in their given order, drop every variant whose text is in usedWords, and keep only the first variant of each distinct text. For Medium and Hard I sort that list with Collections.sort and the same longest-first comparator. The roll loop runs over the candidates and no longer needs its own usedWords check. A fallback step then picks what to play when every roll failed.

For the fallback, Easy and Medium take the candidate with the shortest word text, and ties go to the one that comes first in the candidate list. Hard keeps taking the first candidate. The result is null only when the candidate list is empty. That is exactly when the old second loop returned null: every variant used, or an empty array.

I considered two alternatives. One was to roll again in a loop until something passes. That could spin for a long time, or forever, when every candidate is 6 letters or longer on Medium, because their percent is never positive. The other was to pick the fallback at random. That keeps the weaker levels unpredictable, but it can still hand them a long word. The shortest word is deterministic, always exists when there are candidates, and is the move a weak player would plausibly make. Shortening the comparator, or dropping the sort for Medium, would change which words get rolled first, and that is part of how the levels are tuned today. So I keep the sort and change only what happens after the rolls.

Deduplication keeps the first variant of each text in the given order. The sorts I use are stable for objects, so after sorting, the representative of each word, and the order among equally long words, are the same as the old code produced for the first occurrence. For Hard this means the result is unchanged. The old code returned the first variant of the sorted array that was not used. The new code returns the first candidate of the sorted list. Both are the earliest-given variant of the longest unused text, and both consume exactly one nextInt call.

I keep using usedWords.contains as before instead of copying it into a set. A null usedWords with an empty variants array then behaves as it did and is never touched. A null variants array still fails, now in the candidate loop on every level, where before it failed in the loop on Easy and in the sort on other levels. I do not want to change how bad input is reported as a side effect of this work.

Here is an example on Medium with variant texts in order CAT, HORSES, CAT (a second placement), DOGS. Today the array is sorted in place to HORSES, DOGS, CAT, CAT. The rolls are 0% for HORSES (50 minus 50), 20% for DOGS, and 30% for each CAT. The chance that nothing passes is 0.8 × 0.7 × 0.7 = 0.392, and in that case HORSES is played. So HORSES comes out 39.2% of the time, DOGS 20% and CAT 40.8%. With the new lines the candidates are HORSES, DOGS, CAT and the caller's array keeps its original order. Nothing passes with probability 0.8 × 0.7 = 0.56, and then CAT is played. HORSES drops to 0%, DOGS stays at 20%, and CAT rises to 80%.

A smaller example on Easy: variants HORSES, CAT with nothing used. HORSES has percent 55 minus 75, so it never passes. CAT passes 55% of the time. Today the other 45% falls back to HORSES, the first in given order. With the new lines that 45% falls back to CAT, so Easy always plays CAT here.

A caller would notice three things. The variants array keeps its order after the call. For Easy and Medium, the number of nextInt calls drops when texts repeat, so a seeded Random can produce a different sequence of choices than before. The fallback word on Easy and Medium is now the shortest. Return types, the null case and SimulateInput do not change. The file header comment and the comments around the rolls describe the old behaviour, so they need rewording to match.

A test should pin down several things. After a Medium or Hard call the variants array is element-for-element the same as before. On Medium, when the only unused words are 6 letters or longer, the shortest of them is always returned whatever the seed, because no roll can pass. A word present as several variants is not chosen more often than a distinct word of the same length. Hard still returns the earliest-given variant of the longest unused text. And the method returns null when all variants are used or the array is empty.

@@ -1,6 +1,8 @@
 /*
  * Chooses and plays the Android opponent's move. GetAnswer picks one candidate from the variants
- * according to difficulty, using random rolls in isKnownWord. SimulateInput then replays the
+ * according to difficulty, using one random roll in isKnownWord per distinct unused word; when
+ * every roll fails, Easy and Medium fall back to the shortest word. The caller's array is never
+ * reordered. SimulateInput then replays the
  * chosen result on the field as a series of delayed clicks and input, so the move looks like a
  * player's turn.
  */
@@ -16,18 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
 
 public class AndroidPlayerHelper
 {
     public static FieldResult GetAnswer(FieldResult[] variants, ArrayList<String> usedWords, Dificulty dificulty, Random rand)
     {
-        // Medium and Hard sort the caller's array in place, longest word text first, so the later
-        // loops try long words before short ones; Easy keeps the given order.
+        // The caller's array is left as it is. The candidates hold one variant per distinct unused
+        // word text, in the given order; Medium and Hard then sort them longest word text first, so
+        // the rolls try long words before short ones. Easy keeps the given order. The sort is
+        // stable, so equally long words stay in the given order.
+        ArrayList<FieldResult> candidates = collectCandidates(variants, usedWords);
         if (dificulty != Dificulty.Easy)
         {
-            Arrays.sort(variants, new Comparator<FieldResult>()
+            Collections.sort(candidates, new Comparator<FieldResult>()
             {
                 @Override
                 public int compare(FieldResult lhs, FieldResult rhs) {
@@ -49,21 +56,36 @@
 
 
 
-        // Each unused variant gets one random roll, and the first one that passes is returned.
+        // Each distinct unused word gets a single random roll, however many variants spell it, and
+        // the first one that passes is returned.
+        for (FieldResult item : candidates)
+        {
+            if (isKnownWord(item.toString().length(), Percent, dificulty, rand)) { return item; }
+        }
+
+        // If every roll failed, Easy and Medium take the shortest word, so a run of failed rolls
+        // does not hand the weaker levels a long word; null is returned only when every variant is
+        // used or the array is empty.
+        return pickFallback(candidates, dificulty);
+    }
+
+    /**
+     * Keeps the first variant of each word text that is not in usedWords, in the order of the
+     * given array. Later variants that spell the same word are dropped, so every word gets a
+     * single roll. The given array itself is not changed.
+     */
+    private static ArrayList<FieldResult> collectCandidates(FieldResult[] variants, ArrayList<String> usedWords)
+    {
+        ArrayList<FieldResult> candidates = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (FieldResult item : variants)
         {
-            if (usedWords.contains(item.toString())) { continue; }
-            if (isKnownWord(item.toString().length(), Percent, dificulty, rand)) { return item; }
-        }
-
-        // If every roll failed, the first unused variant is taken anyway; null is returned only
-        // when every variant is used or the array is empty.
-        for (FieldResult item : variants)
-        {
-            if (!usedWords.contains(item.toString())) { return item; }
-        }
-
-        return null;
+            String text = item.toString();
+            if (usedWords.contains(text)) { continue; }
+            if (!seen.add(text)) { continue; }
+            candidates.add(item);
+        }
+        return candidates;
     }
 
     private static boolean isKnownWord(int len, int basePercent, Dificulty dificulty, Random rand)
@@ -86,6 +108,25 @@
     static final int KNOWN_WORD_PERCENT_EASY = 55;
     static final int KNOWN_WORD_PERCENT_MEDIUM = 50;
     static final int KNOWN_WORD_PERCENT_HARD = 100;
+
+    /**
+     * Chooses the variant to play when every roll has failed. Hard keeps the first candidate,
+     * which is the longest word. Easy and Medium take the candidate with the shortest word text;
+     * among equally short words the one that comes first in candidates wins. Returns null when
+     * candidates is empty.
+     */
+    private static FieldResult pickFallback(ArrayList<FieldResult> candidates, Dificulty dificulty)
+    {
+        if (candidates.isEmpty()) { return null; }
+        if (dificulty != Dificulty.Easy && dificulty != Dificulty.Medium) { return candidates.get(0); }
+
+        FieldResult shortest = candidates.get(0);
+        for (FieldResult item : candidates)
+        {
+            if (item.toString().length() < shortest.toString().length()) { shortest = item; }
+        }
+        return shortest;
+    }
 
 
     /**
